Searching the daily evaluation list currently empties and refills the list the screen passed in, so the screen's own copy of the roster shrinks to the search results. Students added to that list later are dropped at the next search. Row numbers also restart at 1 for every search result, so a student's number changes while searching.

The search should leave the caller's roster untouched. A search result should keep the number it has in the full roster. The screen also needs a way to hand over a reloaded roster that keeps the current search applied.

Today the adapter keeps two lists. `studentEvals` is the very list the constructor receives, and `temp` is a copy of its contents taken once, in the constructor. `filter` calls `studentEvals.clear()` and then refills it from `temp`, either with everything when the accent-stripped keyword is empty, or with the entries whose accent-stripped full name or nickname contains it. On the calling side, the activity passes `dailyEvaluation.getStudentEvals()` straight in and calls `adapter.filter(newText)` from its query listener. So every keystroke rewrites the roster held by `dailyEvaluation`.

The field comment already admits the consequences. The caller's list loses entries. Anything the caller adds to its list later is missing from `temp` and vanishes on the next filter. The adapter also has no supported way to receive fresh data. The only route is mutating the shared list, which the next search then throws away.

The numbering has a related flaw. `onBindViewHolder` writes `position + 1` into `tv_seq`, and the comment says so on purpose: the first match of a search shows 1. Take a roster of An, Binh and Chi, and search for "Chi". The caller's list becomes just [Chi], and the single row reads 1. A teacher who knows Chi as number 3 on the roster sees a different number as soon as they search. Once the roster is no longer edited in place, a stable number is the natural thing to show.

My plan is to give the adapter its own data. `allStudents` becomes a private copy of the roster, filled in the constructor. `shownStudents` holds the rows currently displayed. A parallel `shownPositions` records, for each shown row, its index in `allStudents`. The keyword is kept too, already stripped of accents, in `currentKeyword`, initially empty. All selection goes through one private `applyFilter`. It clears both shown lists and walks `allStudents` by index, keeping an entry when the keyword is empty or when the full name or nickname matches.

I prefer this over keeping the old field names and copying the caller's list into `studentEvals` in the constructor. That variant would stop corrupting the caller's list. But it would still give no way to load new data, and it would still tie the numbering to the filtered position. With an explicit full roster and an explicit shown view, every other piece falls out simply.

For the number I store the original index rather than calling `allStudents.indexOf(eval)` in `onBindViewHolder`. `indexOf` would scan the roster on every bind. It would also rely on `StudentEval` equality, which might be overridden to compare fields, so two students with identical data could get the same number. A parallel list of integers is filled in the same loop that picks the rows, so it costs nothing extra. `onBindViewHolder` then shows `shownPositions.get(position) + 1`. For the example above, searching "Chi" now shows one row numbered 3, and the activity's list still holds An, Binh and Chi.

To replace the roster I add a public `setStudents`. It clears `allStudents`, copies the new list in, reruns `applyFilter` with the stored keyword, and calls `notifyDataSetChanged`. Reapplying the keyword matters because the search box keeps its text while data reloads. Without it, the list would silently show everything under a query that says otherwise. Suppose the screen reloads and gets four students, An, Binh, Chi and Dung, while "Chi" is still typed. The adapter shows only Chi, still numbered 3. Dung appears, numbered 4, once the query is cleared. A null list here simply empties the roster. This is a new entry point, so the lenient choice costs nothing. The constructor keeps its existing contract and its comment that the list must be non-null, since `addAll` still throws on null there.

`filter` becomes a thin wrapper. It stores `AppUtils.unAccent(keyword)` in `currentKeyword`, calls `applyFilter`, and keeps the full refresh with its existing comment. The matching rule does not change. The old loop tested the full name first and checked the nickname only in an `else if`. A short-circuited `||` gives the same order and the same calls to `unAccent`, and an entry can still be added only once. The empty-keyword shortcut moves into the loop condition and keeps its meaning. Whatever `unAccent` does about letter case stays as it is, since both sides of the comparison still go through it.

Some details follow from this. The constructor runs `applyFilter` so the initial view shows the whole roster with positions 0, 1, 2 and so on. It does not notify, because no observer is attached yet. `getItemCount` returns `shownStudents.size()`. The old null check goes, because the shown list is a final field that is never null. The click listener must read the evaluation URL from `shownStudents`, not from the removed `studentEvals`. It keeps the `getAbsoluteAdapterPosition() < 0` guard, and its comment is updated to name the shown list. The file header and the field comments describe the old in-place behaviour, so they are rewritten to match.

The activity's two call sites keep compiling and keep working: the constructor signature and `filter(String)` are unchanged. Two effects are visible to callers and intended. First, the list from `dailyEvaluation.getStudentEvals()` is never cleared or refilled by searching anymore. Second, row numbers follow the roster instead of the filtered position. Any code that relied on mutating that shared list to push new rows into the adapter now has to use `setStudents`. That is probably nowhere today, because the old filter would have discarded such rows anyway.

A test should check four things. Filtering leaves the list passed to the constructor with its original size and order. A search for the last student's name yields one row whose number text equals the roster size, and clicking it opens that student's URL. An empty keyword restores every row, numbered 1 through n. `setStudents` with a longer list, while a keyword is active, shows only the new matches, with their roster numbers, and reveals the added students once the keyword is cleared.

@@ -1,8 +1,9 @@
 /*
- * Lists students for daily evaluation with avatar, full name, nickname and a running number, and
- * supports accent-insensitive substring search on full name or nickname. A tapped row opens that
- * student's evaluation URL in ActivityWebviewOpenLink. The shown list is the caller's own list,
- * edited in place by filter, while temp keeps a copy of its initial contents.
+ * Lists students for daily evaluation with avatar, full name, nickname and their number in the
+ * full roster, and supports accent-insensitive substring search on full name or nickname. A tapped
+ * row opens that student's evaluation URL in ActivityWebviewOpenLink. The adapter keeps its own
+ * copy of the roster, so searching never edits the caller's list, and the roster can be replaced
+ * later without losing the current search.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -28,16 +29,27 @@
 public class DailyEvaluationAdapter extends RecyclerView.Adapter<DailyEvaluationAdapter.DailyEvalViewHolder> {
 
     /**
-     * Because filter clears studentEvals, the caller's list loses entries too; items added to it
-     * later are absent from temp and disappear on the next filter.
+     * The full roster as last handed to the adapter. It is a private copy, so filtering never
+     * changes the caller's list, and later changes to that list show up only through setStudents.
      */
-    private List<StudentEval> studentEvals, temp;
+    private final List<StudentEval> allStudents = new ArrayList<>();
+
+    /**
+     * The rows currently shown, and for each of them its position in allStudents.
+     */
+    private final List<StudentEval> shownStudents = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * The keyword of the last search, already stripped of accents, reapplied when the roster is
+     * replaced.
+     */
+    private String currentKeyword = "";
 
     public DailyEvaluationAdapter(List<StudentEval> studentEvals) {
-        this.studentEvals = studentEvals;
-        temp = new ArrayList<>();
         // The list must be non-null here, since addAll throws on null.
-        temp.addAll(studentEvals);
+        allStudents.addAll(studentEvals);
+        applyFilter();
     }
 
     @NonNull
@@ -48,42 +60,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyEvalViewHolder holder, int position) {
-        StudentEval eval = studentEvals.get(position);
+        StudentEval eval = shownStudents.get(position);
 
         holder.name.setText(eval.getFullname());
         holder.additional.setText(eval.getNickname());
         holder.gender.setVisibility(View.GONE);
         GlideHelper.load(holder.itemView.getContext(), eval.getAvatar()).into(holder.avatar);
-        // Numbering follows the current, possibly filtered, position, so the first match of a
-        // search shows 1.
-        holder.index.setText(String.valueOf(position + 1));
+        // Numbering follows the student's place in the full roster, so a search result keeps the
+        // number it has in the unfiltered list.
+        holder.index.setText(String.valueOf(shownPositions.get(position) + 1));
 
     }
 
     @Override
     public int getItemCount() {
-        return studentEvals == null ? 0 : studentEvals.size();
+        return shownStudents.size();
     }
 
     public void filter(String keyword) {
-        String notAccent = AppUtils.unAccent(keyword);
-        studentEvals.clear();
-        // An empty keyword after accent removal restores every student from the snapshot.
-        if (notAccent.length() == 0) {
-            studentEvals.addAll(temp);
-        } else {
-            for (StudentEval eval : temp) {
-                if (AppUtils.unAccent(eval.getFullname()).contains(notAccent)) {
-                    studentEvals.add(eval);
-                } else if (AppUtils.unAccent(eval.getNickname()).contains(notAccent)) {
-                    studentEvals.add(eval);
-                }
-            }
-        }
+        currentKeyword = AppUtils.unAccent(keyword);
+        applyFilter();
 
         // Any number of rows may have changed, so a full refresh is used rather than item-level
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the roster, for example after the evaluations are reloaded, and reapplies the
+     * current search to it. A null list leaves the roster empty.
+     */
+    public void setStudents(List<StudentEval> studentEvals) {
+        allStudents.clear();
+        if (studentEvals != null) {
+            allStudents.addAll(studentEvals);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownStudents.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allStudents.size(); i++) {
+            StudentEval eval = allStudents.get(i);
+            // An empty keyword after accent removal keeps every student.
+            if (currentKeyword.length() == 0
+                    || AppUtils.unAccent(eval.getFullname()).contains(currentKeyword)
+                    || AppUtils.unAccent(eval.getNickname()).contains(currentKeyword)) {
+                shownStudents.add(eval);
+                shownPositions.add(i);
+            }
+        }
     }
 
     class DailyEvalViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +128,9 @@
 
             v.setOnClickListener(view -> {
                 if (this.getAbsoluteAdapterPosition() < 0) return;
-                // The URL is read from the filtered list at the click-time position, so it belongs
+                // The URL is read from the shown list at the click-time position, so it belongs
                 // to the row actually tapped.
-                String link = DailyEvaluationAdapter.this.studentEvals.get(this.getAbsoluteAdapterPosition()).getEvaluationUrl();
+                String link = DailyEvaluationAdapter.this.shownStudents.get(this.getAbsoluteAdapterPosition()).getEvaluationUrl();
                 Intent i = new Intent(view.getContext(), ActivityWebviewOpenLink.class);
                 i.putExtra("url", link);
                 view.getContext().startActivity(i);
